The home screen's add menu and record panel repeat the same animation set-up again and again. Opening the menu, closing it normally and closing it quickly each build three slide animations and one rotation by hand. The two copies of the close code differ only in duration, and the record panel repeats the slide pattern too. The two "send recording" buttons also duplicate the whole bundle-and-launch sequence except for one number. The code should say each thing once so a tweak to the menu or the send screen cannot drift between copies. Behaviour, timings, offsets and extras stay as they are.

The add menu on the news tab animates in two directions. When the plus button is tapped, its click listener builds three TranslateAnimation objects and one RotateAnimation inline. Each gets a duration of 300 and fillAfter true, and is attached with setAnimation, or startAnimation for the rotation. Closing does the reverse twice. hideAddView and hideAddViewQuickly are line-for-line identical except that every setDuration call gets 300 in one and 10 in the other. Each is about thirty lines of the same four-statement block repeated for the picture, text and record buttons and the plus.

endRecord follows the same pattern for the two push buttons. It creates a TranslateAnimation from -200f or 200f to 0f, sets a duration of 500 and attaches it with setAnimation. It does not call setFillAfter, which leaves the Animation default of false.

The duplication is not just long. It is easy to get out of step. If someone changes how far the record button slides, or decides the close animation should use a different interpolation, they have to find and change two or three copies. The close code already carries a quirk: the record button returns from 1.4w although it went out 1.5w. That quirk exists in both hideAddView and hideAddViewQuickly, and its explanatory comment exists only once. If a fix goes into one copy and not the other, the normal close and the quick close would behave differently with nothing in the code to flag it.

The two push-button click listeners have the same problem on a smaller scale. Each builds a Bundle with audPath set to savePath and aud_len set to timeCount, then adds sendType, wraps it in an Intent to PushRegardsActivity, starts it and calls overridePendingTransition with the push_left animations. The only difference is sendType, 0 for news and 1 for a greeting, and only the first copy carries the comments naming the extras.

My plan is to give each repeated shape one home. A small slide method takes the view, the four deltas in TranslateAnimation's own argument order, the duration and the fillAfter flag. It builds the animation and attaches it with setAnimation, which is exactly what every existing translate block does. A rotatePlus method takes the start and end degrees and a duration. It always uses the self-relative 0.5f pivot and fillAfter true and starts the animation on iv_mian_add, because all three existing rotations share those choices. One closeAddMenu(long duration) holds the body that both close methods share. hideAddView calls it with 300 and hideAddViewQuickly calls it with 10. A pushRecording(int sendType) method holds the bundle-and-launch sequence for the two push buttons.

I am keeping hideAddView and hideAddViewQuickly as named entry points instead of replacing their callers with closeAddMenu(300) and closeAddMenu(10). Several places call them: the plus toggle, the three click listeners and the background touch listener. The names say what the caller wants, a normal close or an instant one before another activity opens. Burying the two durations at call sites would spread the numbers around again, which is the opposite of what I want.

I considered one broader helper that sets up a whole menu state, open or closed, from a direction flag. The open and close offsets are not mirror images, because of the 1.4w versus 1.5w difference, and the open side uses fillAfter true while the close side uses false. A direction flag would have to encode those asymmetries in conditionals, which is harder to read than three plain slide calls with their numbers visible. Per-call parameters keep every offset in sight where it is used.

For endRecord, I pass false as fillAfter to slide. That call makes explicit the value the current code gets by default, so the push buttons still end at their layout positions with nothing held after the animation. The visibility ordering stays as it is: btn_push__fam_news is made visible before its slide is attached, and btn_push_regards is made visible between the two slides.

Values must come through unchanged. TranslateAnimation already takes floats, so passing w * -2 or the int rw into float parameters gives the same numbers the inline constructors received. Take a plus button 100 px wide as an example. Today opening sends the picture to x -200, the text to y -200 and the record button to (-150, -150), each over 300 ms and held there. After the change, slide(iv_main_add_pic, 0, -200, 0, 0, 300, true) and its siblings produce the same animations. A quick close today starts the record button at (-140, -140) with a 10 ms duration. After the change, hideAddViewQuickly calls closeAddMenu(10), which computes rw as (int)(100 * 1.4), that is 140, and passes -140 for both axes with duration 10 and fillAfter false. The rotation goes from 135 to 0 over 10 ms with fillAfter true, as before.

The push path is just as direct. If a recording of 12 seconds was saved to some temp path and the greetings button is tapped, today the second listener puts audPath, aud_len 12 and sendType 1 into the bundle. With pushRecording(1) the bundle holds the same three keys with the same values. The intent still targets PushRegardsActivity and is followed by the same overridePendingTransition. The comments naming the audio path and length move into the helper. The listeners keep their 发布动态 and 发送咚咚 comments beside the numbers they pass.

One subtle point is that containPoint reads view.getAnimation() from the menu buttons. Those animations must still be attached to the buttons, as setAnimation does, so that the buttons carry them after opening. That is why slide uses setAnimation for every translate and only rotatePlus uses startAnimation, matching what each block does today. The close path still replaces the buttons' animations after hiding them, so a later containPoint sees the latest attached animation, as it does now.

A few comments have to follow the code. The explanation of the reversed animations and the unchanged plus end state moves from hideAddView to closeAddMenu, where the body now lives. The hideAddViewQuickly javadoc still says it matches hideAddView but over 10 ms, which stays true. The 1.4w remark stays beside the rw computation. The comment on the push buttons still says they send the same path and length and differ only in sendType. The comment inside the plus listener about fillAfter and hit areas sits above the w computation and is unaffected.

Nothing outside this activity is affected. All the new methods are private, and the public statics and the public checkMsg and setRedIcon stay as they are. LoginActivity and RegisterThereActivity only open this activity by class, so they see no difference. A test, probably a Robolectric-style one, should open the menu and check that each button's attached animation is a TranslateAnimation with duration 300 and fillAfter true. It should then call each close path and check durations 300 and 10 with fillAfter false, and that the plus rotation ends at 0 with fillAfter true. For the push buttons, it should check that clicking each starts PushRegardsActivity with the expected audPath, aud_len and sendType 0 or 1.

@@ -486,31 +486,14 @@
 		btn_push__fam_news.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				Bundle pBundle = new Bundle();
-				pBundle.putString("audPath", savePath);		// 语音文件路径
-				pBundle.putInt("aud_len", timeCount);	// 语音文件长度
-				
-				pBundle.putInt("sendType", 0);		// 发布动态
-
-				Intent intent = new Intent(HomeActivity.this, PushRegardsActivity.class);
-				intent.putExtras(pBundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				pushRecording(0);		// 发布动态
 			}
 		});
 		
 		btn_push_regards.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle pBundle = new Bundle();
-				pBundle.putString("audPath", savePath);
-				pBundle.putInt("aud_len", timeCount);
-				pBundle.putInt("sendType", 1);		// 发送咚咚
-				Intent intent = new Intent(HomeActivity.this, PushRegardsActivity.class);
-				intent.putExtras(pBundle);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				pushRecording(1);		// 发送咚咚
 			}
 		});
 		
@@ -533,6 +516,21 @@
 				btn_delete.setVisibility(View.GONE);
 			}
 		});
+	}
+	
+	/**
+	 * Opens PushRegardsActivity with the latest recording's path and length; sendType 0 posts to
+	 * news, 1 sends a greeting.
+	 */
+	private void pushRecording(int sendType) {
+		Bundle pBundle = new Bundle();
+		pBundle.putString("audPath", savePath);		// 语音文件路径
+		pBundle.putInt("aud_len", timeCount);	// 语音文件长度
+		pBundle.putInt("sendType", sendType);
+		Intent intent = new Intent(HomeActivity.this, PushRegardsActivity.class);
+		intent.putExtras(pBundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	//开始录音
@@ -586,14 +584,10 @@
 		
 		// Slides the two push buttons in over 500 ms from 200 px left and 200 px right of their
 		// places.
-		Animation animation = new TranslateAnimation(-200f, 0f, 0f, 0f);
-        animation.setDuration(500);
-        btn_push__fam_news.setAnimation(animation);
-
-        btn_push_regards.setVisibility(View.VISIBLE);
-        Animation animation2 = new TranslateAnimation(200f, 0f, 0f, 0f);
-        animation2.setDuration(500);
-        btn_push_regards .setAnimation(animation2);
+		slide(btn_push__fam_news, -200f, 0f, 0f, 0f, 500, false);
+
+		btn_push_regards.setVisibility(View.VISIBLE);
+		slide(btn_push_regards, 200f, 0f, 0f, 0f, 500, false);
 	}
 	
 	Handler timeHandler;
@@ -657,28 +651,14 @@
 					// via containPoint.
 					int w = iv_mian_add.getWidth();
 					
-					Animation animationpic = new TranslateAnimation(0, w * -2, 0, 0);
-			        animationpic.setDuration(300);
-			        animationpic.setFillAfter(true);
-			        iv_main_add_pic.setAnimation(animationpic);
-			        
-			        Animation animationtext = new TranslateAnimation(0, 0, 0, w * -2);
-			        animationtext.setDuration(300);
-			        animationtext.setFillAfter(true);
-			        iv_main_add_text.setAnimation(animationtext);
-			        
-			        int rw = (int)(w * 1.5);
-			        Animation animationrecord = new TranslateAnimation(0, -rw, 0, -rw);
-			        animationrecord.setDuration(300);
-			        animationrecord.setFillAfter(true);
-			        iv_main_add_record.setAnimation(animationrecord);
-			        
-			        // Rotates the plus by 135° about its centre and keeps it there while the menu
-			        // is open.
-			        RotateAnimation animation = new RotateAnimation(0, 135, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			        animation.setDuration(300);
-			        animation.setFillAfter(true);
-			        iv_mian_add.startAnimation(animation);
+					slide(iv_main_add_pic, 0, w * -2, 0, 0, 300, true);
+					slide(iv_main_add_text, 0, 0, 0, w * -2, 300, true);
+					int rw = (int)(w * 1.5);
+					slide(iv_main_add_record, 0, -rw, 0, -rw, 300, true);
+					
+					// Rotates the plus by 135° about its centre and keeps it there while the menu
+					// is open.
+					rotatePlus(0, 135, 300);
 				}
 			}
 		});
@@ -792,6 +772,27 @@
 		return rect.contains((int) transformedX, (int) transformedY);
 	}
 	
+	/**
+	 * Attaches a translate animation with setAnimation, so containPoint can later read it back
+	 * from the view; the deltas are in TranslateAnimation's own order.
+	 */
+	private void slide(View view, float fromX, float toX, float fromY, float toY, long duration, boolean fillAfter) {
+		Animation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+		animation.setDuration(duration);
+		animation.setFillAfter(fillAfter);
+		view.setAnimation(animation);
+	}
+	
+	/**
+	 * Rotates the plus about its centre and keeps the end angle.
+	 */
+	private void rotatePlus(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		iv_mian_add.startAnimation(animation);
+	}
+	
 	//tab显示位置
 	private void showAddView(String tabId) {
 		// The add menu exists only on the news tab; its background is shown there only while the
@@ -811,68 +812,35 @@
 	
 	// 隐藏添加view
 	private void hideAddView() {
-		// Runs the opening animations in reverse: fillAfter false lets the buttons return to their
-		// layout spots, while the plus keeps its 0° end state.
+		closeAddMenu(300);
+	}
+	
+	/**
+	 * Same as hideAddView but over 10 ms, so the menu closes almost at once before the next activity
+	 * opens.
+	 */
+	private void hideAddViewQuickly() {
+		closeAddMenu(10);
+	}
+	
+	/**
+	 * Runs the opening animations in reverse over the given duration: fillAfter false lets the
+	 * buttons return to their layout spots, while the plus keeps its 0° end state.
+	 */
+	private void closeAddMenu(long duration) {
 		iv_main_add_pic.setVisibility(View.GONE);
 		iv_main_add_text.setVisibility(View.GONE);
 		iv_main_add_record.setVisibility(View.GONE);
 		iv_main_add_bg.setVisibility(View.GONE);
 		int w = iv_mian_add.getWidth();
 		
-		Animation animationpic = new TranslateAnimation(w * -2, 0, 0, 0);
-        animationpic.setDuration(300);
-        animationpic.setFillAfter(false);
-        iv_main_add_pic.setAnimation(animationpic);
-        
-        Animation animationtext = new TranslateAnimation(0, 0, w * -2,0);
-        animationtext.setDuration(300);
-        animationtext.setFillAfter(false);
-        iv_main_add_text.setAnimation(animationtext);
-
-        // Returns the record button from 1.4w, although it slid out 1.5w.
-        int rw = (int)(w * 1.4);
-        Animation animationrecord = new TranslateAnimation(-rw, 0, -rw, 0);
-        animationrecord.setDuration(300);
-        animationrecord.setFillAfter(false);
-        iv_main_add_record.setAnimation(animationrecord);
-
-        RotateAnimation animation = new RotateAnimation(135, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        iv_mian_add.startAnimation(animation);
-	}
-	
-	/**
-	 * Same as hideAddView but over 10 ms, so the menu closes almost at once before the next activity
-	 * opens.
-	 */
-	private void hideAddViewQuickly() {
-		iv_main_add_pic.setVisibility(View.GONE);
-		iv_main_add_text.setVisibility(View.GONE);
-		iv_main_add_record.setVisibility(View.GONE);
-		iv_main_add_bg.setVisibility(View.GONE);
-		int w = iv_mian_add.getWidth();
-		
-		Animation animationpic = new TranslateAnimation(w * -2, 0, 0, 0);
-        animationpic.setDuration(10);
-        animationpic.setFillAfter(false);
-        iv_main_add_pic.setAnimation(animationpic);
-        
-        Animation animationtext = new TranslateAnimation(0, 0, w * -2,0);
-        animationtext.setDuration(10);
-        animationtext.setFillAfter(false);
-        iv_main_add_text.setAnimation(animationtext);
-
-        int rw = (int)(w * 1.4);
-        Animation animationrecord = new TranslateAnimation(-rw, 0, -rw, 0);
-        animationrecord.setDuration(10);
-        animationrecord.setFillAfter(false);
-        iv_main_add_record.setAnimation(animationrecord);
-
-        RotateAnimation animation = new RotateAnimation(135, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(10);
-        animation.setFillAfter(true);
-        iv_mian_add.startAnimation(animation);
+		slide(iv_main_add_pic, w * -2, 0, 0, 0, duration, false);
+		slide(iv_main_add_text, 0, 0, w * -2, 0, duration, false);
+		// Returns the record button from 1.4w, although it slid out 1.5w.
+		int rw = (int)(w * 1.4);
+		slide(iv_main_add_record, -rw, 0, -rw, 0, duration, false);
+		
+		rotatePlus(135, 0, duration);
 	}
 	
 	// 更新版本
